When the eKYC response carries no phone number, the alternate mobile number field on the postpaid customer-details screen becomes editable and its caption gets a red asterisk, yet nothing enforces it. A blank entry passes, and so does any text such as "98765" or "12ab", which is then stored as the customer's alternate number. Only a match with the new mobile number is rejected. A typed alternate number should be required and should be exactly ten digits. Both the OK path and the direct path should block with a clear message, and the OK button should mark the field. A number supplied by KYC should behave as it does today.

The alternate mobile input has two modes, set while the KYC payload is read. If the KYC identity block has a phone, that phone goes into the EditText, and the EditText is made INVISIBLE while a read-only TextView shows the number. If there is no phone, the EditText is VISIBLE and its caption is rewritten with a red asterisk, the same marker used for the required local-address captions. The asterisk is the only thing that makes the field required, though.

Both forwarding paths, doNext1 and onValidationSucceeded, treat the field the same way. They trim the text. If it is non-empty, they compare it with cafSession.getCustomerMobile(), reject an exact match with "Alternate Mobile number cannot be the new Mobile Number!", and otherwise store it as the alternate number. A blank input skips the block and leaves the session value as it was. A number of any length, or with letters in it, goes through. The Saripaar annotations cover only the six local-address inputs, so the validator never looks at this field.

Take a customer whose KYC has no phone, with new mobile "9812345678". If the user types "98765", both paths today store "98765" and open the CAF details screen. If the user leaves the field blank, the screen forwards the record with no alternate number, even though the caption says it is required. In both cases the user should get a message and stay on the screen. If the user types "9876543210", it should be stored exactly as today.

I want a single private check that both paths and doNext share, rather than copying the rule three times next to the existing duplicate-number blocks. It returns a message or null. It only applies when the EditText is VISIBLE, which is exactly the case where the user typed the value. When the input is hidden, it holds the KYC phone, and the user has no way to edit it on this screen. Checking its format there could block the activation with no way forward. So in the KYC case I keep today's behaviour: no format check, and only the duplicate rule. A blank text in that mode can only come from an empty KYC phone, and it still leaves the session value alone.

For the format I use the trimmed text and require ten ASCII digits with String.matches and "[0-9]{10}". Leading or trailing spaces are forgiven by the trim, as the existing code already does before comparing and storing. A "+91" prefix, inner spaces or dashes are rejected, with the message "Alternate Mobile number must have 10 digits!". An empty typed value gets "Alternate Mobile number cannot be empty!". Both messages follow the wording and exclamation style of the existing dialogs.

I considered an annotation on alternateMobileInput instead. The validator would then fail even when the field is hidden and filled from KYC, and it would say nothing in the doNext1 path, which does not run the validator at all. The explicit check fits how this class already handles the rules that do not fit an annotation: salutation, state and nationality.

In doNext1 and in onValidationSucceeded, the new check runs just before the existing duplicate-number block. On failure it shows the message with DialogUtils.showError, requests focus on alternateMobileInput and returns, as the duplicate rule does. The salutation, and in onValidationSucceeded the nationality, consumer type and local address, are already written to the session by then. That matches what happens today when the duplicate rule stops the flow. The duplicate block itself stays as it is. So "9812345678" typed by the user is still rejected with the old message, because it passes the format check first.

doNext gets a marker in the same style as its salutation, state and nationality markers. It sets the error on the EditText when the check returns a message. The marker is set even when the annotated fields fail and onValidationSucceeded never runs, so the user sees every problem at once. When onValidationSucceeded does run and stops on this check, the user gets both the dialog and the marker. The check returns null for the hidden input, so no marker ever lands on an invisible view.

Two comments need updating. The comment in the KYC-phone branch describing the editable mode should now say a typed number must be present and ten digits long. In doNext1, the remark that a blank input leaves the session value unchanged is only true for the hidden KYC input now. The onValidationSucceeded comment, which currently speaks only of the duplicate rule, should name both rules.

A test that follows the flow into this activity, as the prepaid activation test does, should pin down several cases. With no KYC phone, typing "98765" and pressing OK keeps the activity and stores no alternate number, with the 10-digits message on the EditText. A blank entry is stopped the same way. "9876543210" reaches the CAF details screen and is stored. A value equal to the new mobile still gets the duplicate message. With a KYC phone present, forwarding behaves exactly as before, whatever the phone's format.

@@ -223,7 +223,8 @@
 				// With a KYC phone, the number is shown read-only. The hidden EditText gets the
 				// same value, so doNext1 and onValidationSucceeded still read it as the alternate
 				// number. INVISIBLE keeps its layout space. Without a phone, the input is editable
-				// and its caption gets a red asterisk.
+				// and its caption gets a red asterisk, and the typed number must then be present
+				// and have exactly 10 digits.
 				if (kycResponse.getUidData().getPoi().getPhone() != null) {
 					String s = kycResponse.getUidData().getPoi().getPhone();
 					cafSession.setPhoneNumber(s);
@@ -650,6 +651,13 @@
 			foreignerRadio.setError("Please select Nationality");
 		}
 
+		// Marks a typed alternate number that is missing or not 10 digits, next to the other
+		// markers, even when the annotated fields fail first.
+		String alternateError = checkAlternateMobile();
+		if (alternateError != null) {
+			alternateMobileInput.setError(alternateError);
+		}
+
 	}
 
 	/**
@@ -688,6 +696,30 @@
 	private RadioButton foreignerRadio;
 
 	/**
+	 * Returns the message for an alternate mobile number typed by the user, or null when there is
+	 * nothing to report. The trimmed number is required and must be exactly 10 digits. A number
+	 * copied from KYC sits in the hidden input and is not checked here, because it cannot be
+	 * edited on this screen.
+	 */
+	private String checkAlternateMobile() {
+		if (alternateMobileInput.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+
+		String number = alternateMobileInput.getText().toString().trim();
+
+		if (number.length() == 0) {
+			return "Alternate Mobile number cannot be empty!";
+		}
+
+		if (!number.matches("[0-9]{10}")) {
+			return "Alternate Mobile number must have 10 digits!";
+		}
+
+		return null;
+	}
+
+	/**
 	 * A path without the annotation validator and without nationality or consumer type. When the
 	 * checkbox is unchecked, it stops at the first empty field in this order: care-of, house
 	 * number, city, state, pincode, and focuses that field. Street and locality may stay empty
@@ -782,8 +814,16 @@
 			cafSession.setCustomerSalutation("Ms");
 		}
 
+		// A typed alternate number must be present and have 10 digits.
+		String alternateError = checkAlternateMobile();
+		if (alternateError != null) {
+			DialogUtils.showError(this, alternateError);
+			alternateMobileInput.requestFocus();
+			return;
+		}
+
 		// The trimmed alternate number is rejected when it equals the new mobile number exactly. A
-		// blank input leaves the session value unchanged.
+		// blank input, possible only in the hidden KYC input, leaves the session value unchanged.
 		if (alternateMobileInput.getText().toString().trim().length() > 0) {
 			
 			if(cafSession.getCustomerMobile()!=null) {
@@ -984,8 +1024,16 @@
 					cafSession.setCustomerSalutation("Ms");
 				}
 
-				// Same duplicate-number rule as doNext1. A match stops the flow before the session
-				// is forwarded.
+				// Same alternate-number rules as doNext1. A failure stops the flow before the
+				// session is forwarded.
+				String alternateError = checkAlternateMobile();
+				if (alternateError != null) {
+					DialogUtils.showError(this, alternateError);
+					alternateMobileInput.requestFocus();
+					return;
+				}
+
+				// A match with the new mobile number also stops the flow.
 				if (alternateMobileInput.getText().toString().trim().length() > 0) {
 					
 					if(cafSession.getCustomerMobile()!=null) {
